Fonts that a user downloads from the catalog stay on the device for good. The manager writes them into the catalog's downloaded-fonts family and into its download folder, but they only go away when the server reports them as deleted. Nothing lets the app remove a single downloaded font when the user no longer wants it, so storage and the picker list keep growing.

We need a way to remove one downloaded font locally, both its file and its catalog entry. The picker list should reflect the removal. Fonts that came from the server catalog must not be affected.

Today the only code that removes fonts is syncDeletedFonts. It runs only when the server's deleted-fonts reply lists a font, and it needs an access token and a network round trip. Download batches work the other way. downloadFonts writes files under catalogDir, and saveDownloadedFonts puts them at the front of the family whose catalog id is 17122018. Nothing ever takes them back out. A user who downloads a font to try it has no way to get rid of it, so I want a public method that removes one downloaded font locally.

I match the font by file name, the same way saveDownloadedFonts does when it checks for duplicates. Downloaded entries always have a file name, because it builds the path catalogDir + "/" + fileName. Their fontUrl has been rewritten to a file URI, so the URL is a poor key. The fontId could also be shared with the server family the font came from. I only touch the family with id 17122018, and I stop after the first one, as saveDownloadedFonts does. Server families keep their remote entries, so the font can still be downloaded again later.

I considered reusing the removal loop at the end of syncDeletedFonts. It strips the font from every family by id or by file name and sets setCorruptedCatalog on each one. That is right for a server deletion but wrong here: it would also drop the server catalog's own entry for the font. So the new method walks only the downloaded family. It leaves the corrupted flag alone. It does share sync's rule of dropping a family that ends up empty. That is safe, because saveDownloadedFonts recreates the family when it is absent.

The file is deleted at catalogDir + "/" + fileName, but only if fileManager.exists says it is there. Before building that path, I check the name with isInsideDir, the same check downloadFonts applies. So a null font, an empty name, or a name like "../x.ttf" returns false and changes nothing. If fileManager is still null, it is created from context, as downloadFonts and sync do. The method still needs initialize first, because catalogDir and the preference store come from there.

The picker list is the awkward part. getFontItems refills cachedFonts only while it is null or empty. After the first parse, a catalog change would never show. When the catalog actually changes, I clear cachedFonts so the next getFontItems call parses the saved catalog again. If only the file was deleted, the catalog is not saved and the cache is left alone. The comments on cachedFonts and inside getFontItems now say the list can refresh, and the class header now mentions local removal.

For a catalog whose downloaded family holds [a.ttf, b.ttf], with catalogDir/a.ttf on disk, removing the font with file "a.ttf" has these results:
- The file is deleted.
- The family becomes [b.ttf] and is saved.
- cachedFonts is emptied.
- The method returns true.

A second identical call finds neither the file nor the entry and returns false. If the family held only a.ttf, it is removed from the catalog, and a later batch creates it again under defaultFontName. Today there is no call at all for either case.

One edge case is a batch still in progress. If the same font was already added to downloadedFonts, the end of the batch calls saveDownloadedFonts, which puts the entry back while the file may be gone. That is an ordering problem for the caller, so I leave the batch fields untouched.

A test should check these cases:
- Seed the downloaded family with two fonts and a file on disk, call the method, and check that the file is gone from catalogDir and that getCatalog shows one font.
- Check that getFontItems reflects the new catalog.
- Removing the last font drops the family.
- A name with ".." returns false and leaves the catalog byte for byte the same.
- A server family containing the same file name keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared font state for the app: it seeds a font catalog stored as JSON in shared
  * preferences, downloads chosen catalog fonts into a local directory, records them in a dedicated
- * downloaded-fonts family, and removes fonts that the server reports as deleted. initialize must
+ * downloaded-fonts family, and removes fonts that the server reports as deleted or that the app
+ * asks to remove one at a time with removeDownloadedFont. initialize must
  * run first, since it sets the context, the preference store, the fonts and catalog directories
  * and the seeded catalog that the other methods read. getCatalog parses the stored JSON afresh on
  * each call, and the methods that change the catalog write it back with saveJson. Download
@@ -81,7 +82,8 @@
      */
     public static String catalogDir = "";
     /**
-     * Null until getFontItems first runs, and refilled only while it is empty.
+     * Null until getFontItems first runs, and refilled only while it is empty; removeDownloadedFont
+     * empties it when it changes the catalog, so the next getFontItems call parses again.
      */
     public ArrayList<FontGroup> cachedFonts;
     
@@ -709,6 +711,67 @@
 
 
     /**
+     * Removes one downloaded font: deletes its file from catalogDir if present and drops every
+     * entry with the same file name from the downloaded-fonts family of the stored catalog,
+     * removing that family when it is left empty. Fonts are matched by file name, as in
+     * saveDownloadedFonts, and other families are not touched. Returns true when a file was
+     * deleted or the catalog changed. A null font, or a file name that is empty or resolves
+     * outside catalogDir, returns false and changes nothing. Needs initialize first.
+     */
+    public boolean removeDownloadedFont(CatalogFont font) {
+        if (font == null || !isInsideDir(catalogDir, font.getFontFile())) {
+            return false;
+        }
+        String fileName = font.getFontFile();
+
+        if (fileManager == null) {
+            fileManager = new FontFileManager(context);
+        }
+
+        boolean fileDeleted = false;
+        String filePath = catalogDir + "/" + fileName;
+        if (fileManager.exists(filePath)) {
+            fileManager.delete(filePath);
+            fileDeleted = true;
+        }
+
+        boolean catalogChanged = false;
+        FontCatalog catalog = getCatalog();
+        if (catalog != null && catalog.getData() != null && catalog.getData().getFontFamily() != null) {
+            Iterator<FontFamily> familyIterator = catalog.getData().getFontFamily().iterator();
+            while (familyIterator.hasNext()) {
+                FontFamily family = familyIterator.next();
+                if (family.getCatalogId() != 17122018) {
+                    continue;
+                }
+                Iterator<CatalogFont> fontIterator = family.getFontList().iterator();
+                while (fontIterator.hasNext()) {
+                    CatalogFont existing = fontIterator.next();
+                    if (existing != null && fileName.equals(existing.getFontFile())) {
+                        fontIterator.remove();
+                        catalogChanged = true;
+                    }
+                }
+                if (catalogChanged && family.getFontList().size() == 0) {
+                    familyIterator.remove();
+                }
+                // Only the first family with that id holds downloaded fonts.
+                break;
+            }
+        }
+
+        if (catalogChanged) {
+            FontPreferences.getInstance().saveJson(getGson().toJson(catalog));
+            if (cachedFonts != null) {
+                cachedFonts.clear();
+            }
+        }
+        ErrorMessages.log();
+        return fileDeleted || catalogChanged;
+    }
+
+
+    /**
      * Starts a batch: replaces fontItems with items, resets the counters, and for each item either
      * records an existing local file at once or starts a download. The counters must be set before
      * the loop, because an item already on disk calls onFontDownloaded synchronously, and a batch
@@ -830,7 +893,8 @@
     public ArrayList<FontGroup> getFontItems() {
 
         // Refilled only while the list is null or empty, so after the first successful parse,
-        // later catalog changes do not show here.
+        // later catalog changes do not show here, except removals by removeDownloadedFont, which
+        // empties the list.
         if (cachedFonts == null || cachedFonts.size() <= 0) {
             FontCatalog catalog = getCatalog();
             // The catalog data becomes a FontGroup by writing it as JSON and reading it back, so
